During an earpiece call, the call screen loses its proximity screen-off behaviour every time it goes to the background. onPause and onStop drop the proximity wake lock, and nothing takes it back on resume. It only comes back when another earpiece audio-state event happens to arrive. A user who turns the screen off and on, or briefly switches apps, then holds the phone to their ear with the display lit and touchable.

Pausing should only suspend the lock, and resuming should restore it while the call audio is still on the earpiece. While the screen is paused, a request for the lock should wait for the resume rather than take effect at once.

The activity holds a PROXIMITY_SCREEN_OFF_WAKE_LOCK so the display blanks when the phone is at the user's ear. Two things switch it today. The CallAudioState observer calls acquireWakeLock when the route is the earpiece and releaseWakeLock otherwise. The call-state runnable also calls both methods directly. Separately, onPause and onStop both call releaseWakeLock. That method releases the lock if it is held and sets the field to null.

The gap is that nothing ever undoes a pause or stop. onResume only posts the theme loader, and onStart does nothing. The onPause comment states the consequence outright: the audio observer takes the lock again on the next earpiece-route event. Within a single call there may never be another such event. The audio stays on the earpiece, so no route change is posted, and the lock stays off for the rest of the call.

Take an active call on the earpiece. The user presses the power button and then wakes the screen again, or opens another app and comes back. Today onPause releases the lock and nulls wakeLock, onStop does the same, and onResume leaves it null. From then on, raising the phone to the ear no longer blanks the display, and the cheek can hit the on-screen controls.

The root cause is that the code keeps no memory of whether the lock should be held. releaseWakeLock serves two purposes with one method. One is "the call no longer wants proximity blanking", used by the speaker-route branch and the call-state runnable. The other is "this screen is stepping away for now", used by onPause and onStop. Once both are collapsed into the same null field, onResume cannot tell them apart.

I want to separate intent from possession. A new boolean, proximityLockWanted, records intent. acquireWakeLock sets it and releaseWakeLock clears it, so every existing caller keeps the meaning it has today. The actual work moves into two private methods. holdWakeLock is the old body of acquireWakeLock, unchanged. dropWakeLock is the old body of releaseWakeLock, unchanged. onPause and onStop call dropWakeLock, which lets go of the lock without touching the intent. onResume calls a restore step that takes the lock again when it is still wanted.

The restore step also looks at the last audio route. The observer stores callAudioState.getRoute() in lastAudioRoute before it switches the lock. The restore skips the lock when the last known route is something other than the earpiece; before any event the field holds NO_AUDIO_ROUTE and the restore proceeds. In most cases the flag alone would be enough, because a move to the speaker goes through releaseWakeLock and clears it. However, the call-state runnable can call acquireWakeLock regardless of route. Restoring only for the earpiece keeps the resume path consistent with the observer's own rule. I use -1 as the unknown marker because it cannot collide with the route constants, which are positive bit values.

The second half is a related gap in the same lifecycle. The event-bus observers are lifecycle-bound and deliver while the activity is started, and that includes the window between onPause and onStop. This window can last a long time when a dialog or another window partly covers the screen, or in multi-window. An earpiece event arriving then makes acquireWakeLock grab the lock immediately, right after onPause released it. That contradicts the intent stated at onPause that the lock is dropped while paused. So a screenResumed field is set at the start of onResume and cleared in onPause. acquireWakeLock now records the intent and only holds the lock when screenResumed is true. Otherwise the request waits for onResume.

Consider that second case. The screen is paused but still started, and an earpiece event arrives. Today wakeLock is created and acquired while paused. Under the new code, proximityLockWanted becomes true, lastAudioRoute becomes the earpiece, and no lock is held. When onResume runs, screenResumed becomes true and restoreWakeLock calls holdWakeLock, which builds a fresh lock and acquires it. In the first example, the power-button round trip now ends the same way. onPause and onStop drop the lock, but the flag is still true and the route is still the earpiece, so onResume rebuilds and acquires it.

The call-state runnable is the one caller outside this class that notices a difference. Its acquireWakeLock calls still mark the lock as wanted, but while the screen is paused they no longer hold it at once. Its releaseWakeLock calls still release and now also clear the intent, which is what a call ending should do. onDestroy keeps calling releaseWakeLock, so destruction drops the lock and clears the intent for good.

I considered other ways to restore the route. One is to have the resumed screen ask the in-call service for the current audio state. The activity has no such path yet, and I would be guessing at an API from elsewhere in the program. Another is to switch the audio observer to a sticky subscription. That would change delivery semantics for that topic and could replay stale states at creation. A third is to stop releasing on pause altogether. That would leave the sensor blanking the display while some other app is in front, which is worse than the current bug. Remembering intent and route locally is the smallest model that fixes the problem.

Ordering on return is worth checking. A lifecycle-bound LiveData observer probably receives the latest pending value when the owner becomes started, which is before onResume. So if the route moved to the speaker while the screen was stopped, releaseWakeLock clears the intent first and the resume restores nothing. This is also why I restore only in onResume and not in onStart. Restoring in onStart could acquire the lock just before a pending speaker event releases it again. The hold path keeps its isHeld check, so restoring on a resume after a plain pause, where nothing else changed, never acquires twice.

Several comments become false and need rewording. These are the class header that says pause, stop and destroy release the lock, the wakeLock field doc that credits acquireWakeLock and releaseWakeLock with creating and clearing it, the onPause and onStop comments, and the observer comment about when the lock is held. The WakelockTimeout suppression moves with the acquire call into holdWakeLock.

A test should pin down four things. First, an earpiece audio event followed by pause and resume leaves a held lock. Second, an earpiece event delivered between onPause and onStop leaves no lock held until onResume. Third, a speaker-route event while stopped leaves no lock after the next resume. Fourth, releaseWakeLock from the call-state path followed by a resume leaves no lock either.

@@ -5,8 +5,9 @@
  * and conference changes run loadCallInfo on a worker thread, state events post a CallUiRunnable
  * to the UI thread, and audio-state events feed the router and switch the wake lock.
  * updateContactInfo drives updateCallDisplay, which either refreshes through updateUi or starts a
- * CallAccountLoader. Pause, stop and destroy release the wake lock, and destroy also unregisters
- * the screen receiver.
+ * CallAccountLoader. Pause and stop only suspend the wake lock, and resume takes it back while the
+ * earpiece route still wants it; destroy releases it for good and also unregisters the screen
+ * receiver.
  */
 package com.branelia.callscreen.ioscallscreen.CallerId.main;
 
@@ -83,10 +84,27 @@
      */
     public ScreenEventReceiver screenReceiver;
     /**
-     * Created lazily by acquireWakeLock and set back to null by releaseWakeLock, so the acquire
-     * after each release builds a new lock.
+     * Created lazily by holdWakeLock and set back to null by dropWakeLock, so the hold after each
+     * drop builds a new lock.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the proximity lock should be held while this screen is in front. acquireWakeLock
+     * sets it and releaseWakeLock clears it; onPause and onStop leave it alone, so onResume knows
+     * to take the lock again.
+     */
+    public boolean proximityLockWanted = false;
+    /**
+     * True between onResume and onPause. The lock is only actually held while this is set; a
+     * request that arrives while paused is kept in proximityLockWanted until the next resume.
+     */
+    public boolean screenResumed = false;
+    public static final int NO_AUDIO_ROUTE = -1;
+    /**
+     * Route of the most recent CallAudioState event, or NO_AUDIO_ROUTE before the first one.
+     * onResume only restores the lock while this is still the earpiece or is unknown.
+     */
+    public int lastAudioRoute = NO_AUDIO_ROUTE;
     /**
      * Label in the hold details, filled by updateContactInfo with a contact name, the raw number
      * or "Conference Call", and cleared when the group is hidden.
@@ -301,7 +319,10 @@
             public void onChanged(CallAudioState callAudioState) {
                 // The router sees every audio-state change before the wake lock is switched.
                 audioRouter.onAudioStateChanged(callAudioState);
-                // The proximity wake lock is only held while audio goes to the earpiece
+                // Remembered so that a later resume only restores the lock for the earpiece.
+                lastAudioRoute = callAudioState.getRoute();
+                // The proximity wake lock is only wanted while audio goes to the earpiece, and is
+                // only held once the screen is resumed
                 if (callAudioState.getRoute() == CallAudioState.ROUTE_EARPIECE) {
                     acquireWakeLock();
                 } else {
@@ -314,9 +335,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The proximity lock is dropped whenever the screen is paused; the audio observer takes it
-        // again on the next earpiece-route event.
-        releaseWakeLock();
+        // The proximity lock is dropped whenever the screen is paused, but still counts as wanted:
+        // onResume takes it again if the audio is still on the earpiece, and any request that
+        // arrives in between only waits for that resume.
+        screenResumed = false;
+        dropWakeLock();
         try {
             if (liveWallpaperView != null) {
                 // The player is released on every pause; onResume posts CallThemeLoader onto this
@@ -329,10 +352,19 @@
     }
 
     /**
+     * Drops the proximity lock and stops wanting it, so no later resume takes it again. Can be
+     * called any number of times, like dropWakeLock.
+     */
+    public void releaseWakeLock() {
+        proximityLockWanted = false;
+        dropWakeLock();
+    }
+
+    /**
      * Can be called any number of times: a null lock is skipped, an unheld lock is not released,
-     * and the field is cleared in both of the other cases.
-     */
-    public void releaseWakeLock() {
+     * and the field is cleared in both of the other cases. Leaves proximityLockWanted alone.
+     */
+    private void dropWakeLock() {
         try {
             if (wakeLock != null) {
                 if (wakeLock.isHeld()) {
@@ -388,8 +420,30 @@
         }
     }
 
+    /**
+     * Marks the proximity lock as wanted and holds it if the screen is resumed; otherwise the
+     * next onResume takes it.
+     */
+    public void acquireWakeLock() {
+        proximityLockWanted = true;
+        if (screenResumed) {
+            holdWakeLock();
+        }
+    }
+
+    /**
+     * Takes the lock again after a pause or stop, but only when it is still wanted and the last
+     * known route is the earpiece; a lock wanted while audio is on the speaker or a headset is
+     * left off, following the audio observer's own rule.
+     */
+    private void restoreWakeLock() {
+        if (!proximityLockWanted) return;
+        if (lastAudioRoute != NO_AUDIO_ROUTE && lastAudioRoute != CallAudioState.ROUTE_EARPIECE) return;
+        holdWakeLock();
+    }
+
     @SuppressLint("WakelockTimeout")
-    public void acquireWakeLock() {
+    private void holdWakeLock() {
         try {
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             if (wakeLock == null && powerManager != null) {
@@ -414,6 +468,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released for good: the lock is no longer wanted once this screen is gone.
         releaseWakeLock();
         // The receiver is registered in every onCreate, so here it is unregistered once for each
         // activity.
@@ -445,6 +500,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Takes back a proximity lock that onPause or onStop only suspended.
+        restoreWakeLock();
         try {
             if (liveWallpaperView != null) {
                 // View.post runs the theme loader on the UI thread once the view is attached.
@@ -463,7 +521,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the foreground drops the proximity lock as well.
-        releaseWakeLock();
+        // Leaving the foreground drops the proximity lock as well; it stays wanted for onResume.
+        dropWakeLock();
     }
 }
